The "my accident packages" screen only ever shows packages from the local table whose status is 2. The server already has a request for the user's packages, but nothing calls it. Packages made on another device or before a reinstall therefore never appear. When there are no local rows the screen is just blank, with no sign of whether anything is loading or whether there is simply nothing.

The history should combine local and server packages, showing each package once. Local entries should appear at once. A failed or malformed server reply must not wipe them. The user should see a loading hint and then a clear "nothing here" message.

Today `init` opens the readable database once and calls `loadLocalDataAction`. That method queries `lipei` for status "2" and, only when the cursor has rows, assigns a fresh `accidentList`. Inside the row loop it builds a brand new `AccidentItemAdapter` and sets it on the list view for every single row. It then closes both the cursor and the database. `loadDataAction` exists and posts `uid`, `spage` and `lpage` to `/bxclaims_view_lpbo.action`, and `ParseJson` would turn the `wdlpbo` array into a list. But no line calls `loadDataAction`, so the server's view of the user's packages is never consulted.

That leaves three visible gaps. First, anything not in the local table at status 2 never appears. Second, with zero local rows neither the list nor the adapter is ever assigned, so the list view has no adapter and the screen is empty with no message. Third, even if someone wired in `loadDataAction` as it stands, `ParseJson` would replace `accidentList` and the adapter wholesale. Whichever source answered last would win, and the other's entries would vanish.

I want one list and one adapter for the lifetime of the screen, created in `init` before any loading happens. Both sources then add into that list, and each calls `notifyDataSetChanged` once when done. The handler already removes from `accidentList` and notifies `adapter` without touching the view, which probably means the adapter keeps a reference to the list it was given rather than a copy. Appending to that same list is therefore the natural way to grow it.

I also considered keeping the "replace the whole list" style and simply calling the server after the local load. The server reply would then overwrite local-only rows, and a package just created offline would disappear from the screen once the server answered. Merging keeps what the device knows and adds what the server knows.

Duplicates are the obvious risk of merging. The local row carries `cid` and the server entry carries `id`. These are probably the same claim identifier, since both feed `setId` on the same item type. I keep a set of ids already shown and skip any entry whose id is already in it. I deliberately avoid comparing against the items themselves, because the file only ever sets fields on `AccidentItem` and never reads them back. A null id is not deduplicated, so two local rows with a missing `cid` both still show, as they do today.

Order follows the arrival of data. Local rows appear first, in cursor order, exactly as now. Server-only entries are appended after them in the order of the `wdlpbo` array. Only the first server page is fetched, because `spage` "20" and `lpage` "1" stay as they are. Changing the request would alter what the server is asked for, and this task is about showing what comes back.

`ParseJson` today builds items inside the loop and only swaps the adapter after it. A missing field therefore drops into the empty catch and leaves the old list on screen. With merging, adding items one by one inside the loop would break that all-or-nothing property: three good entries followed by one without `cxtimes` would leave a partial merge. So I read every id and `cxtimes` into two temporary lists first, and only then merge them. A malformed reply still changes nothing, which matches the existing intent of the empty catch.

The local load no longer needs its `getCount() != 0` branch or the per-row adapter creation. It walks the cursor, adds each row through the same dedup helper, closes cursor and database, and notifies once. I also move `getReadableDatabase` into the method itself. The comment in `init` says a second local load would need a new open, so opening at the start of each load makes the method safe to call again. The behaviour of the single call from `init` is unchanged.

For the empty state I create a `TextView` in code, because the layout has no view for it. I add it to the list view's parent right after the list view, sharing the list view's layout params so that it occupies the same slot, and register it with `setEmptyView`. `AdapterView` re-checks emptiness whenever the adapter notifies a change. So the hint appears when the list is empty, and it disappears when either source adds rows or reappears after the handler deletes the last entry. Sharing the params object is acceptable because only one of the two views is visible at a time. The parent is probably a plain linear or relative layout, and the placement should still be checked on a device.

The hint text starts as "正在加载..." and switches to "暂无事故包" once the server has answered. This happens both on success and in the error listener, which was empty until now and now at least settles the message. A network failure leaves any local entries in place, because the error path never touches the list.

The static handler gains something too. Before, a screen with no local rows left `accidentList` and `adapter` null, so a message 0 from the adapter would throw. Now both are assigned in `init` unconditionally. The handler's own logic stays as it is: remove by `MainApplication.deleteId`, notify, reset to 0. I only rewrite its comment. A removed entry's id also stays in the seen set, so a server reply arriving after the deletion will not bring that entry back.

Take an example with local rows cid "a1", date_time "2016-05-01" and cid "c3", date_time "2016-04-20", and a server reply whose `wdlpbo` holds id "a1", cxtimes "2016-05-01" and id "b2", cxtimes "2016-06-02". Today the screen shows "2016-05-01 事故包" and "2016-04-20 事故包", and the server is never asked. With the new lines the same two entries show immediately. When the reply arrives, "a1" is skipped as already present and "2016-06-02 事故包" is appended, giving three entries.

With no local rows and a server error, the screen today is blank forever. Now it shows the loading hint and then "暂无事故包". With no local rows and a reply whose second entry lacks `cxtimes`, the list stays empty and the hint still changes to "暂无事故包".

Tests should pin down several things. Local-only rows show without any server reply. A server entry whose id matches a local `cid` appears once. A reply with a missing field leaves the list untouched. An error reply keeps local rows. The empty hint tracks deletions made through the handler. Deleting an entry before the reply arrives keeps it deleted.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,11 +58,15 @@
 	ListView historyListView;
 	private Context mContext;
 	/**
-	 * Static and shared with handler; it stays null until a load finds rows, and each load
-	 * replaces it with a new list instead of clearing it.
+	 * Static and shared with handler; created once in init, and both the local and the server
+	 * load append into it instead of replacing it.
 	 */
 	private static List<AccidentItem> accidentList;
 	private static AccidentItemAdapter adapter;
+	/** Ids already shown, so an entry known both locally and on the server appears once. */
+	private Set<String> loadedIds;
+	/** Shown in place of the list while it has no entries. */
+	private TextView emptyView;
 
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
@@ -76,36 +84,43 @@
 		title.setText("我的事故包");
 		// 初始化
 		dbHelper = new DBHelper(mContext);
-		// Opened once here and closed at the end of loadLocalDataAction, so a second local load
-		// would need a new getReadableDatabase call.
-		database = dbHelper.getReadableDatabase();
-		// 加载数据
+		// One list and one adapter for the whole screen; local and server rows are merged into it.
+		accidentList = new ArrayList<AccidentItem>();
+		loadedIds = new HashSet<String>();
+		adapter = new AccidentItemAdapter(mContext, accidentList);
+		historyListView.setAdapter(adapter);
+		initEmptyView();
+		// 加载数据：先显示本地，再合并服务器
 		loadLocalDataAction();
+		loadDataAction();
+	}
+
+	// 空列表提示，占据列表所在的位置
+	private void initEmptyView() {
+		emptyView = new TextView(mContext);
+		emptyView.setText("正在加载...");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) historyListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(historyListView) + 1,
+				historyListView.getLayoutParams());
+		historyListView.setEmptyView(emptyView);
 	}
 
 	// 加载本地数据
 	private void loadLocalDataAction() {
+		// Opened for each local load and closed again at its end.
+		database = dbHelper.getReadableDatabase();
 		String sql = "SELECT * FROM lipei WHERE status=?";
 		String[] selectionArgs = new String[] { "2" };
 		Cursor c = database.rawQuery(sql, selectionArgs);
-		// With zero matching rows the list and adapter are left untouched, so nothing is shown.
-		if (c.getCount() != 0) {// 判断是否有数据
-			accidentList = new ArrayList<AccidentItem>();
-			while (c.moveToNext()) {
-				AccidentItem item = new AccidentItem();
-				item.setId(c.getString(c.getColumnIndex("cid")));
-				item.setTitle(c.getString(c.getColumnIndex("date_time")) + " 事故包");
-				accidentList.add(item);
-				// A new adapter over the same growing list is set for every row, so after the last
-				// row the view shows all of them; three rows end with one adapter over three
-				// items.
-				adapter = new AccidentItemAdapter(mContext, accidentList);
-				historyListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+		while (c.moveToNext()) {
+			addItem(c.getString(c.getColumnIndex("cid")),
+					c.getString(c.getColumnIndex("date_time")));
 		}
 		c.close();
 		database.close();
+		adapter.notifyDataSetChanged();
 	}
 
 	// 加载服务器数据
@@ -120,10 +135,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						ParseJson(response);
+						showEmptyText();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 服务器失败时保留本地数据
+						showEmptyText();
 					}
 				}, params);
 
@@ -133,23 +151,38 @@
 
 	private void ParseJson(JSONObject json) {
 		try {
-			// A missing wdlpbo array or a missing id or cxtimes field throws into the empty catch,
-			// and the old list stays on screen because the adapter is replaced only after the
-			// loop.
+			// Every entry is read before any is merged, so a missing wdlpbo array or a missing id
+			// or cxtimes field throws into the empty catch and leaves the list as it was.
 			JSONArray array = json.getJSONArray("wdlpbo");
-			accidentList = new ArrayList<AccidentItem>();
+			List<String> ids = new ArrayList<String>();
+			List<String> times = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
-				AccidentItem item = new AccidentItem();
-				item.setId(object.getString("id"));
-				item.setTitle(object.getString("cxtimes") + " 事故包");
-				accidentList.add(item);
-			}
-			adapter = new AccidentItemAdapter(mContext, accidentList);
-			historyListView.setAdapter(adapter);
+				ids.add(object.getString("id"));
+				times.add(object.getString("cxtimes"));
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				addItem(ids.get(i), times.get(i));
+			}
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
+	}
+
+	// 添加一条事故包；同一编号只显示一次，没有编号的不去重
+	private void addItem(String id, String time) {
+		if (id != null && !loadedIds.add(id)) {
+			return;
+		}
+		AccidentItem item = new AccidentItem();
+		item.setId(id);
+		item.setTitle(time + " 事故包");
+		accidentList.add(item);
+	}
+
+	// 服务器已返回，列表为空时不再提示加载中
+	private void showEmptyText() {
+		emptyView.setText("暂无事故包");
 	}
 
 	private void Event() {
@@ -173,7 +206,8 @@
 
 	/**
 	 * Message 0 removes the entry given by MainApplication.deleteId, refreshes the view and resets
-	 * deleteId to 0; it relies on a load having already assigned accidentList and adapter.
+	 * deleteId to 0; accidentList and adapter are assigned in init even when nothing is loaded.
+	 * The removed entry's id stays recorded, so a later server reply does not bring it back.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
